Both news tabs start all of their network requests as soon as their views are created, even when the user never opens them. The app builds one of these screens for the news tab and one for the party tab, so the hidden tab fetches its categories, banner, focus items and first list page for nothing. Each tab should only load once it is actually shown to the user, whether the tabs are pages of a pager or fragments switched by show and hide. It should load only once per view, and load again if its view is destroyed and rebuilt.

Today onViewCreated calls initView and then initData straight away. initData builds a NewDataGetter for the fragment's type, attaches the four success callbacks and calls mDataGetter.init(). Nothing checks whether the fragment is on screen. As soon as the layout is inflated, the getter starts its work. The comment on init and the callbacks show that this work fills the category tabs, the banner dots, the headline loop and, through onCategorySelected, page 1 of the first category's list.

This screen is created twice in the app: NewsFragment.newInstance(1) for the news tab and newInstance(2) for the party tab. Tab containers usually create the views of neighbouring tabs ahead of time. A pager keeps offscreen pages alive, and a show/hide setup adds every fragment up front. So the party screen probably pays for its full set of requests while the user is only reading news. Take a pager that has the news page current. At startup the party fragment gets setUserVisibleHint(false) and then onViewCreated. Under the present lines it still calls init for type 2 and, once its categories arrive, getNewsList(firstCategoryId, 1). That is a whole screen of traffic for a tab nobody opened.

I want loading to depend on two conditions together: the view exists, and the fragment is shown to the user. Neither alone is enough. The visibility hint can arrive before onCreate, when there is no mView for the callbacks to write into. The initView-first comment in onViewCreated shows why that matters. The view, as just described, can exist long before the user looks at it. So I keep a flag that is true from onViewCreated until onDestroyView, and a second flag for whether data has been loaded into the current view. One private method checks both, plus getUserVisibleHint() and isHidden(). It calls initData only when the view exists, the fragment is visible and not hidden, and nothing has been loaded yet.

The method is reached from three places. onViewCreated calls it after initView and after setting the view flag, so a fragment that is already visible loads immediately, as it does today. setUserVisibleHint(true) calls it, which covers pager pages becoming current. onHiddenChanged(false) calls it, which covers containers that switch tabs with show and hide. I handle both signals because I only know the tab holder through TabGetter handing out FragmentItem objects. Which mechanism it uses probably needs checking. Supporting both costs a few lines and is correct either way: in a show/hide container the hint stays at its default of true, and in a pager isHidden() stays false.

The loaded flag is more than an optimisation. The existing comment says tabs, dots and the headline loop are added on every result. A second init() on the same view would duplicate them, so a user swiping back and forth must not trigger it. The flag is set before initData runs, so any path that re-enters the method while loading is already underway also returns early. I reword the comment on init to say it is called once per view and guarded by that flag. It is not literally called once per fragment, because a rebuilt view needs it again.

That is the reason for onDestroyView. When a pager drops a page beyond its offscreen limit, the fragment instance survives but its view goes away. The next onViewCreated builds a fresh, empty NewsView through initView. If the loaded flag stayed true, the rebuilt page would stay blank forever. So onDestroyView clears both flags. The view flag stops hint or hidden changes from reaching initData while there is no view. The loaded flag lets the rebuilt view fetch again once it becomes visible. initData already creates a new NewDataGetter each time, so reloading into a new view needs nothing else.

I considered deferring only the list request and keeping init() eager. I rejected it: onCategorySelected fires from updateCategory when the first category is added, so the list request follows from the category request anyway. The banner and focus requests would still run for a hidden tab. I also considered keeping the results in fields and replaying them into a rebuilt view. That stores network results on the fragment, and this change is about when loading starts. A rebuilt view fetching fresh data is the behaviour users get today on the visible tab, so I keep it.

Here is one more worked case, with the hidden-tab setup. If the party fragment is added and hidden in the same transaction, isHidden() is true at onViewCreated, so the method returns and no getter exists. When the user taps the party tab, onHiddenChanged(false) arrives, the view flag is true and the loaded flag is false. initData runs once with type 2, and the getter fills categories, banner, focus and page 1 of the first category. Tapping news and then party again gives another onHiddenChanged(false), but the loaded flag is true, so nothing is requested twice.

The visible news tab must behave exactly as before, which the main-screen test of the news tab relies on. For that fragment the hint is true and it is not hidden, so onViewCreated reaches initData in the same call, just after initView. The order the comment insists on is kept. onCategorySelected and entryNewsDetail are untouched. onCategorySelected is only ever reached after the category callback, which means after initData has created mDataGetter, so the lazy start cannot leave it calling a null getter.

Other edge cases come from callback order. setUserVisibleHint can be called before the fragment is attached. The view flag is false then, so the method returns before touching getContext(). After onDestroyView, a late hint or show event returns at the same check. The type field is still read from the arguments in onCreate, before any view exists, so lazy loading always sees the right type.

Nothing callers see changes in signature. newInstance and the listener methods stay as they are, and the new overrides are framework callbacks. The visible difference is timing: a tab that is created but not shown no longer issues requests until it is shown. I update the file's top comment and the class Javadoc to say that data loads lazily, so neither describes eager loading any more.

A test should pin down four things. A fragment created with a false visibility hint, or hidden, never calls init until it is shown. Showing it triggers exactly one init. Showing it again, or toggling the hint, does not trigger a second. After the view is destroyed and recreated, the next show loads again. The existing check that the news tab appears on the main screen should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a news screen for a given type. The type travels in the fragment arguments, is read in
- * onCreate with 1 as the default, and is handed to both NewsView and NewDataGetter. Each success
+ * onCreate with 1 as the default, and is handed to both NewsView and NewDataGetter. Data is loaded
+ * lazily: the getter is created and started only once the view exists and the fragment is actually
+ * shown to the user, either as the current page of a pager or as a tab that is not hidden, and it
+ * is started again for a view that is rebuilt after onDestroyView. Each success
  * callback of the getter updates one part of mView: the categories, the header banner, the focus
  * items or the list. The view reports back through INewsViewListener. Selecting a category loads
  * page 1 of that category's list, and clicking a news item opens NewsDetailActivity with its id.
@@ -26,6 +29,7 @@
 /**
  * 新闻 / 党建
  * type 1 为北城e新闻，其他为北城e党建
+ * Data is only requested once the page is visible to the user.
  */
 public class NewsFragment extends Fragment implements NewsView.INewsViewListener {
     /**
@@ -37,6 +41,15 @@
     private NewsView mView;
     private NewDataGetter mDataGetter;
     private int type = 1;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once initData has run for the current view; reset when the view is destroyed so that a
+     * recreated view gets filled again.
+     */
+    private boolean mDataLoaded;
 
     public static NewsFragment newInstance(int type) {
         NewsFragment fragment = new NewsFragment();
@@ -65,6 +78,48 @@
         super.onViewCreated(view, savedInstanceState);
         // initView must come first because the getter callbacks write into mView.
         initView(view);
+        mViewCreated = true;
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager only the current page is visible to the user; the others wait until shown.
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide report here instead of through the visibility hint.
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it must be loaded again once it is shown.
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
+    /**
+     * Starts loading only when the view exists, the fragment is shown to the user and nothing has
+     * been loaded into the current view yet.
+     */
+    private void loadDataIfNeeded() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
     }
 
@@ -96,7 +151,8 @@
                 mView.updateNewsList(data);
             }
         });
-        // Called once: tabs, dots and the headline loop are added on every result.
+        // Called once per view, guarded by mDataLoaded: tabs, dots and the headline loop are added
+        // on every result, so a second init on the same view would duplicate them.
         mDataGetter.init();
     }
 
